The encyclopedia section always opens on its first tab. A screen that wants to send the reader to the second or third tab has no way to ask for it, so the reader lands on the first and has to switch by hand. Let whoever starts the section say which page to show, with the tab strip matching that page from the start. If the section is already open and receives such a request, it should move to that page. Starts that ask for nothing, or for a page that does not exist, must behave as they do today.

The opening page is hard-wired. initPager hands the adapter to the pager and calls setCurrentItem(0), and nothing there looks at the intent that started the activity. A caller that puts a page number in its intent today gets page 0 regardless, because nobody reads it. The need is therefore a small, documented way in: an intent extra holding a zero-based page index, and a static createIntent so that callers need not spell the extra by hand.

Reading the number is the easy half. The tab strip is the part that could go wrong. initTabs dresses the tabs for page 0: tab1 is selected and gets R.drawable.tab_left_on, while tab2 loses its background. The page listener is then registered only after setCurrentItem(0), and the present comment says outright that the starting selection is not sent to it. If I merely swapped the 0 for another index, the pager would show the third page under a strip that still marks the first tab.

One remedy is to have initTabs choose the selected tab and its background from the index. The only selected background in those lines is the left-end one, and the right drawables for the other positions probably live with TabPageListener, which holds a BaikeTabActivity and presumably restyles the tabs on each page change. Repeating that styling in the activity would leave two copies to keep in step. Registering the listener before the page is chosen is simpler: the pager reports the move to a non-zero page, and the strip is updated by the same code that handles a swipe. That TabPageListener needs nothing beyond the views at this point still has to be checked.

The order change must not disturb the ordinary start. A fresh pager already has 0 as its current item, and ViewPager notifies only when the selected item differs from the current one. So setCurrentItem(0) with the listener attached still sends nothing, and the look set in initTabs stands as it does now. I rewrite the comment in initPager, since its claim about registration order becomes false, and extend the one in initTabs to say who restyles the tabs when another page opens first.

Two inputs show the difference. With an intent whose extra is 2, the present lines call setCurrentItem(0) and the reader sees the first page; the new ones get 2 from requestedPage, call setCurrentItem(2), and the listener hears of page 2. With an extra of 7 and an adapter that has three pages, which is what three tabs suggest, the present result is page 0, and the new one is also page 0, because requestedPage answers NO_PAGE and initPager falls back to 0.

I check the range myself instead of leaning on the pager, which clamps an index that is too large to the last page. For a bad request, landing on the last tab would look deliberate and be wrong, and the first page is what such a start gets now. The bound comes from adapter.getCount(), so it follows the adapter if pages are added. A missing extra takes the same path, as NO_PAGE is also the default given to getIntExtra.

A request can also arrive while the activity is on top, if a caller uses a single-top launch. Then onCreate does not run, so I add onNewIntent. It moves the pager only when the intent names a real page; an intent without one leaves the reader where they are, which is what happens at present. That is why requestedPage returns a distinct value and not simply 0. The jump skips the scroll animation, since it answers a request to be somewhere and is not a swipe.

Recreation after a rotation deserves a thought. The starting intent is still there, so onCreate selects the requested page again, and afterwards the pager restores its own saved position. If the reader had moved from page 2 back to page 0, the restore wins, and the listener, already attached, is told of the change. The intent therefore decides only a fresh start, and I need no check of savedInstanceState for it.

Tests should pin the outcomes and not the call order. A start with no extra shows page 0 with tab1 selected; a start with 1 or 2 shows that page with its tab marked; -1 and an index equal to the page count both give page 0. For onNewIntent, a valid index moves the pager, and an intent without the extra leaves the current page alone. The fields viewPager, tab1, tab2 and tab3 keep their names and visibility, as both listeners hold this activity and probably reach into them.

@@ -3,10 +3,13 @@
  * come from TabPagerAdapter through the support fragment manager. onCreate sets the layout and
  * calls initView, which builds the title bar and then runs initTabs and initPager. Tab clicks and
  * page changes go to separate listeners that each receive this activity. The pager and tab fields
- * are package-visible.
+ * are package-visible. The starting intent can name the page to open on (see createIntent), and
+ * onNewIntent moves to the page named by a later intent.
  */
 package cn.sylatec.android.aspirin.ui.activity.baike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,22 @@
 
 /** 百科界面容器 */
 public class BaikeTabActivity extends BaseActivity {
+    /** Intent extra (int): zero-based index of the page to show. */
+    public static final String EXTRA_PAGE = "baike_page";
+
+    /** Result of requestedPage when the intent names no existing page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the encyclopedia section on the given page.
+     * An index without a page opens the first one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BaikeTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager;
     private TabPagerAdapter adapter;
 
@@ -47,7 +66,8 @@
         tab2 = (TextView) findViewById(R.id.tab_2);
         tab3 = (TextView) findViewById(R.id.tab_3);
         // The starting look matches page 0: tab 1 is selected with the left-end background, and
-        // the other two have no background.
+        // the other two have no background. If initPager opens another page, the page listener is
+        // told and restyles the tabs.
         tab1.setSelected(true);
         tab1.setBackgroundResource(R.drawable.tab_left_on);
         tab2.setBackgroundDrawable(null);
@@ -66,10 +86,11 @@
         viewPager = (ViewPager) findViewById(R.id.vp_baike);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so the starting selection is not
-        // sent to it.
+        // The listener is registered before the page is chosen, so that opening on a later page
+        // reaches it. Page 0 is already current in a new pager, so choosing it sends nothing.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        int page = requestedPage(getIntent());
+        viewPager.setCurrentItem(page == NO_PAGE ? 0 : page);
     }
     
     @Override
@@ -81,4 +102,23 @@
         // in that layout.
         initView();
     }
+
+    /** Moves to the page named by the new intent; without one the current page stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page index named by the intent, or NO_PAGE if it is missing or out of range. */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
 }
